The three node-colour lookups each build and run the same `pk_wf` query by hand. Unlike the list and delete methods, they wrap DAO and connection failures without a message code, so a failed colour lookup cannot be told apart from other errors by code.

The data-id variant reads only the text before the first backtick, so it throws when given a single id with no backtick. It also gives up when the first id has no instance, even if a later id does.

The colour lookups should report failures with 0004 and 0002, like the rest of the class. The data-id lookup should accept a single id or a backtick list, skip empty entries, and use the first id that leads to an instance.

Three public methods fetch a node colour: `getNewNodeColor`, `getNodeColor`, and `getNewNodeColorByDataIds`. Each builds the same statement from string pieces. The shape is `select pk_wf.<function>('<instance>','<second argument>')color from dual`, with both values passed through `escapeSql`. Each runs it through `getDAO().simplexResult`, returns the first element cast to String, and returns an empty string when the list is empty. The only differences are the database function (`fun_getNewNodeColor` or `fun_getNodeColor`) and whether the second argument is a sequence number or a node id. The data-id method also has to find the instance before it can query.

Because the query is written out three times, the three copies can drift, and they already differ from the rest of the class in one visible way. The catch blocks in the colour methods call `new WfInstNodeException(te)` and `new WfInstNodeException(ce)` with no code. `getDescNodesByWfInstId`, the single-argument `getNodesByWfInstId`, and `removeByInstanceId` use `"0004"` for a `WfInstNodeDAOException` and `"0002"` for a `ConnectionDAOException`. The class header says as much. Anything that maps codes to messages therefore gets nothing useful out of a failed colour lookup.

The data-id method has a sharper problem. It computes `dataIds.substring(0, dataIds.indexOf("`"))`. The comment beside it admits that a value with no backtick makes `indexOf` return -1 and `substring` throw `StringIndexOutOfBoundsException`. So a caller that passes one id, say `"D7"`, gets a runtime exception instead of a colour. A value starting with a backtick, such as `` "`D1`" ``, yields the empty string as the id. That lookup will probably find no instance, so the colour comes back empty even though `D1` is right there. The method name talks about data ids in the plural, yet only the first entry is ever consulted. If that entry has no instance, the later ones are never tried.

I want one private helper that takes the function name, the instance id and the second argument. It builds the statement exactly as today, runs `simplexResult`, maps the two exceptions to `"0004"` and `"0002"`, and returns the first element or an empty string. `getNewNodeColor` and `getNodeColor` become one-line calls to it with their own function names. The SQL text each produces stays byte for byte what it is now. For instance id `W1` and sequence `3`, both before and after, the text is `select pk_wf.fun_getNewNodeColor('W1','3')color from dual`. The escaping still goes through `escapeSql`, so a null argument still becomes the literal `'null'` as that method's comment describes.

I also considered passing the whole prefix, the `select pk_wf.fun_...('` fragment, into the helper. That would leave callers able to get the punctuation wrong. Passing only the function name keeps the statement shape in one place, and the two names are constants chosen inside this class. I also considered having the colour helper reuse `getWfInstNodeByCond` the way the list methods do. That method takes a condition clause for the node table and is not meant for a `from dual` function call, so `simplexResult` stays.

For the data ids I want a second private helper that splits the string on backticks and keeps the non-empty pieces in order. `String.split` drops trailing empty strings but keeps leading and interior ones, so filtering on `equals("")` handles `` "D1``D2`" `` and `` "`D1" `` alike. A null input gives an empty list, which matches the current result for null: today the guard `dataIds != null && !dataIds.equals("")` skips straight to returning the empty colour. The empty string gives `[""]` from `split`; that entry is filtered away, so it also yields an empty list and an empty colour, as today.

The rewritten `getNewNodeColorByDataIds` walks that list in order. For each id it calls `new WfInstAppData().getWfinstByDataId(id)`, the same way the method calls it now. On the first non-empty result it takes `getWfinstid()` from the first `WfInstAppDataForm`, exactly as now, and returns the helper's colour for `fun_getNewNodeColor`. If no id leads to an instance, it returns an empty string. I keep creating a fresh `WfInstAppData` per lookup, because I do not know whether that object carries state between calls, and the current code creates it per call anyway.

Consider `"D1`D2`"` when `D1` belongs to instance `W1`. Today this resolves `D1` to `W1` and queries with the given sequence. Under the new lines it does exactly the same and stops at `D1`, so the common case is unchanged. With `"D7"` and no backtick, today's code throws `StringIndexOutOfBoundsException`; the new code looks up `D7` and returns its colour, or an empty string if it has no instance. With `"D1`D2`"` where `D1` has no instance but `D2` belongs to `W2`, today's result is an empty string; the new result is the colour for `W2`. That last difference is deliberate and is named in the task.

The method still declares `throws Exception`, because `getWfinstByDataId` may throw its own exception types. I leave that signature alone so no caller has to change. Errors from the colour query itself now arrive as `WfInstNodeException` with a code. `WfInstNodeException` is still the type, so any catch of it keeps working, and only the attached code differs.

The other visible change is the error code on the two single-purpose colour methods. Today a DAO failure in `getNodeColor` produces a `WfInstNodeException` without a code; afterwards it carries `"0004"`, and a connection failure carries `"0002"`. The DWR handler probably surfaces these to the browser, and the codes should give it a proper message instead of a generic one. The test class only exercises the list and delete methods, so nothing there depends on the old behaviour.

Some comments have to follow the code. The class header currently says the colour methods wrap errors without a message code, which becomes false, so I rewrite that sentence. I also describe the data-id lookup there. The comments about the statement shape and about the empty result move into the colour helper with the code they describe. The comment about the backtick crash disappears along with the crash. The `@param` for `dataIds` should describe the backtick-separated form.

The three public signatures stay as they are, and so do the list and delete methods and `escapeSql`. No new import is needed: `ArrayList`, `WfInstAppData`, `WfInstAppDataForm` and both exception classes are already imported, and `String.split` is in the standard library.

A test should pin down a few things. Splitting `` "D1``D2`" `` gives `D1` then `D2`; `` "`" `` and the empty string give nothing; a single id without a backtick gives that id. For the data-id lookup, an id list whose first entry has no instance falls through to the second. On the error side, a DAO failure during a colour lookup reports `"0004"` and a connection failure reports `"0002"`. It is also worth asserting that `getNewNodeColor` still returns an empty string, not null, when the function yields no rows.

@@ -3,8 +3,9 @@
  * colours through database functions selected from dual, lists nodes of an instance ordered by
  * sortseq, and deletes every node row of an instance. Each string value goes through escapeSql
  * before it is placed inside single quotes. Each query runs through the inherited, lazily created
- * DAO. The colour methods wrap errors without a message code, while the list and delete methods
- * use 0004 and 0002 like the base class.
+ * DAO. The colour methods share one query helper and, like the list and delete methods, wrap
+ * errors with 0004 and 0002 as the base class does. A colour by data ids uses the first id of a
+ * backtick-separated list that belongs to an instance.
  */
 package org.solvelor.application.epb.wfinstnode;
 
@@ -47,31 +48,34 @@
     }
 
     /**
-     * 获取结点颜色
-     *
-     * @param wfInstId  实例ID
-     * @param sequence  数据占用节点顺序号
-     * @return String
-     * @throws WfInstNodeException
-     */
-    public String getNewNodeColor(String wfInstId, String sequence)
+     * 调用pk_wf中的颜色函数获取结点颜色
+     *
+     * @param function 函数名, fun_getNewNodeColor 或 fun_getNodeColor
+     * @param wfInstId 实例ID
+     * @param arg      第二个参数(数据占用节点顺序号或节点ID)
+     * @return String 颜色, 无结果时为空串
+     * @throws WfInstNodeException
+     */
+    private String queryNodeColor(String function, String wfInstId, String arg)
             throws WfInstNodeException {
         ArrayList al = new ArrayList();
         String color = "";
         StringBuffer sb = new StringBuffer();
         // Builds text such as select pk_wf.fun_getNewNodeColor('W1','3')color from dual, a single
         // value from one row.
-        sb.append("select pk_wf.fun_getNewNodeColor('");
+        sb.append("select pk_wf.");
+        sb.append(function);
+        sb.append("('");
         sb.append(escapeSql(wfInstId));
         sb.append("','");
-        sb.append(escapeSql(sequence));
+        sb.append(escapeSql(arg));
         sb.append("')color from dual");
         try {
             al = this.getDAO().simplexResult(sb.toString());
         } catch (WfInstNodeDAOException te) {
-            throw new WfInstNodeException(te);
-        } catch (ConnectionDAOException ce) {
-            throw new WfInstNodeException(ce);
+            throw new WfInstNodeException(te, "0004");
+        } catch (ConnectionDAOException ce) {
+            throw new WfInstNodeException(ce, "0002");
         }
         // An empty result gives an empty string rather than null; only the first element is used
         // and it is cast to String.
@@ -82,45 +86,61 @@
     }
 
     /**
+     * 拆分以`分隔的审批数据ID串
+     *
+     * @param dataIds 审批数据ID串, 如 D1`D2` 或单个 D1
+     * @return ArrayList 非空的审批数据ID, 保持原有顺序
+     */
+    private static ArrayList splitDataIds(String dataIds) {
+        ArrayList ids = new ArrayList();
+        if (dataIds == null) {
+            return ids;
+        }
+        // Accepts a list with or without the trailing backtick and a single id with none at all;
+        // empty segments such as the one in "D1``D2" or before a leading backtick are skipped.
+        String[] parts = dataIds.split("`");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("")) {
+                ids.add(parts[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取结点颜色
+     *
+     * @param wfInstId  实例ID
+     * @param sequence  数据占用节点顺序号
+     * @return String
+     * @throws WfInstNodeException
+     */
+    public String getNewNodeColor(String wfInstId, String sequence)
+            throws WfInstNodeException {
+        return queryNodeColor("fun_getNewNodeColor", wfInstId, sequence);
+    }
+
+    /**
      * 根据审批数据ID获取数据占用节点颜色
      *
-     * @param dataIds  审批数据ID
+     * @param dataIds  审批数据ID, 以`分隔(如 D1`D2`), 也可为单个ID
      * @param sequence  数据占用节点顺序号
      * @return String
      * @throws Exception
      */
     public String getNewNodeColorByDataIds(String dataIds, String sequence) throws Exception{
-        String color = "";
-        if (dataIds != null && !dataIds.equals("")){
-            // Keeps the text before the first backtick, e.g. "D1`D2`" yields "D1"; a value with no
-            // backtick makes indexOf return -1 and substring throw
-            // StringIndexOutOfBoundsException.
-            String dataId = dataIds.substring(0, dataIds.indexOf("`"));
-            // Only the first instance found for the data id is used; if none is found the colour
-            // stays empty.
-            ArrayList instList = new WfInstAppData().getWfinstByDataId(dataId);
+        // Walks the ids in the order given and uses the first one that belongs to an instance;
+        // only the first instance found for that id is used. If no id leads to an instance the
+        // colour is empty.
+        ArrayList ids = splitDataIds(dataIds);
+        for (int i = 0; i < ids.size(); i++) {
+            ArrayList instList = new WfInstAppData().getWfinstByDataId((String) ids.get(i));
             if (instList.size() > 0){
                 String wfInstId = ((WfInstAppDataForm)instList.get(0)).getWfinstid();
-                ArrayList al = new ArrayList();
-                StringBuffer sb = new StringBuffer();
-                sb.append("select pk_wf.fun_getNewNodeColor('");
-                sb.append(escapeSql(wfInstId));
-                sb.append("','");
-                sb.append(escapeSql(sequence));
-                sb.append("')color from dual");
-                try {
-                    al = this.getDAO().simplexResult(sb.toString());
-                } catch (WfInstNodeDAOException te) {
-                    throw new WfInstNodeException(te);
-                } catch (ConnectionDAOException ce) {
-                    throw new WfInstNodeException(ce);
-                }
-                if (al.size() > 0) {
-                    color = (String) al.get(0);
-                }
+                return queryNodeColor("fun_getNewNodeColor", wfInstId, sequence);
             }
         }
-        return color;
+        return "";
     }
 
     /**
@@ -132,27 +152,9 @@
      * @throws WfInstNodeException
      */
     public String getNodeColor(String wfInstId, String nodeId) throws WfInstNodeException {
-        ArrayList al = new ArrayList();
-        String color = "";
-        StringBuffer sb = new StringBuffer();
         // Same shape as getNewNodeColor, but calls fun_getNodeColor with a node id instead of a
         // sequence number.
-        sb.append("select pk_wf.fun_getNodeColor('");
-        sb.append(escapeSql(wfInstId));
-        sb.append("','");
-        sb.append(escapeSql(nodeId));
-        sb.append("')color from dual");
-        try {
-            al = this.getDAO().simplexResult(sb.toString());
-        } catch (WfInstNodeDAOException te) {
-            throw new WfInstNodeException(te);
-        } catch (ConnectionDAOException ce) {
-            throw new WfInstNodeException(ce);
-        }
-        if (al.size() > 0) {
-            color = (String) al.get(0);
-        }
-        return color;
+        return queryNodeColor("fun_getNodeColor", wfInstId, nodeId);
     }
 
     /**
